The image export options dialog works out its scaled width and height separately in several places, and those places do not agree. When the dialog opens with a scale other than 1, the width and height boxes can show one pixel less than the exported image would have, because the opening values are cut off while all later ones are rounded. Please have the size boxes and the exported size follow one single rule, rounding to the nearest pixel, and remove the repeated arithmetic. Apart from the corrected opening values, the dialog should show and produce the same sizes as today.

The dialog has one scale, relMagValue, and four text fields that are different views of it. The code that turns the scale into those views is spelled out again wherever a field is written: once after a valid entry, once more field by field after a rejected entry, and a third time while the size panel is built. The image size that is finally exported has its own copy of the same arithmetic after showDialog returns. That is four versions of one idea, and nothing keeps them in step.

They have in fact drifted. The exported size and both branches that handle an entry add 0.5 before the cast to int, so they round to the nearest pixel. The panel construction casts imageSize.width * relMagValue and the matching height directly, so it truncates. At a scale of 1 the two agree, which is probably why it goes unnoticed. They part only when the module keeps a fractional scale from an accepted dialog and is then asked to show the dialog again, which I infer is possible because only a cancelled dialog should put the scale back.

A height of 333 with a kept scale of 1.5 shows it. The product is 499.5, so the height field opens with 499, while the exported height is computed as 500. With a height of 100 the product is exactly 150 and both forms give 150, so the flaw depends on the size as well as the scale.

The wrong opening value is more than cosmetic. When the height field loses focus, its text is read back and relMagValue becomes the rounded text divided by imageSize.height. Merely passing through a field that opened with 499 therefore sets the scale to 499/333, about 1.4985, and the export then really is 499 pixels high. With the opening value rounded, the same visit gives 500/333, about 1.5015, and the height stays 500. The scale still shifts slightly, because a whole pixel count cannot express 1.5 here, but the pixel size no longer changes without the user typing anything.

I want one method that applies relMagValue to a pixel count and rounds, and one that writes all four fields. The first serves both the fields and the final imageSize assignment, so what the dialog shows and what it exports cannot disagree again. I keep the rounding form, since it already decides the produced image and every value shown after an entry; switching the others to truncation would change exported sizes.

For a rejected entry, the present code picks out the offending field and restores only that one. I considered keeping this with a method that returns the text for a given field, but that preserves the four-way chain for no benefit. The scale is unchanged in that branch, and the other fields already hold the text that this scale yields, so rewriting all four gives the same visible result. This holds only because the opening values now follow the same rule; with truncated opening values, a bad entry in one field could have nudged a neighbour by a pixel. The one side effect is that the caret in the neighbouring fields may move, which a valid entry causes already.

In the panel construction, the individual setText calls go and a single refresh takes their place. It has to come after the height field is created, because the refresh touches all four fields and an earlier call would meet fields that are not there yet. Focus listeners do not react to setText, so filling the fields after the listeners are attached triggers nothing. The absolute scale was multiplied in the opposite order there, which makes no difference to a product of two doubles.

The final assignment needs some care, because it overwrites imageSize with the scaled values. Passing the dimension in as an argument keeps each call tied to the one number it reads, so the width is scaled once, the height is scaled once, and neither depends on the other. Since the helper does not remember anything, a later call on the already scaled imageSize would scale it again, exactly as the present expression would.

Both new methods can be private. The subclasses that override createBackgrounds still receive a Dimension computed with the same rounding as before, so the Emf, Svg and vector graphics variants get the sizes they get today. No signature they rely on changes.

A test should pin the opening text: with a kept scale of 1.5 and a height of 333, the height field must read 500 when the dialog is built. It should also check that a rejected entry leaves all four fields showing the values for the unchanged scale with badvalue set, that a valid entry updates all four, and that the size handed to createBackgrounds equals the numbers in the width and height fields.

@@ -136,8 +136,8 @@
             showDialog();
             if(!canceled){
                 // set image size again because it may be changed interactively
-                imageSize.width = (int)(imageSize.width * relMagValue + 0.5);
-                imageSize.height = (int)(imageSize.height * relMagValue + 0.5);
+                imageSize.width = scaledPixels(imageSize.width);
+                imageSize.height = scaledPixels(imageSize.height);
                 return createBackgrounds(imageSize, n);
             }
         } else {
@@ -252,28 +252,36 @@
             } else if(t == heightTextField){
                 relMagValue = Math.round(x)/(double)imageSize.height;
             }
-            relMagTextField.setText(String.valueOf(relMagValue));
-            absMagTextField.setText(String.valueOf(absMagValue*relMagValue));
-            widthTextField.setText(String.valueOf((int)(relMagValue*imageSize.width + 0.5)));
-            heightTextField.setText(String.valueOf((int)(relMagValue*imageSize.height + 0.5)));
+            updateSizeFields();
         } else {
-            // Only the offending field is restored to the value implied by the unchanged
-            // relMagValue.
-            if(t == relMagTextField){
-                relMagTextField.setText(String.valueOf(relMagValue));
-            } else if(t == absMagTextField){
-                absMagTextField.setText(String.valueOf(absMagValue*relMagValue));
-            } else if(t == widthTextField){
-                widthTextField.setText(String.valueOf((int)(relMagValue*imageSize.width + 0.5)));
-            } else if(t == heightTextField){
-                heightTextField.setText(String.valueOf((int)(relMagValue*imageSize.height + 0.5)));
-            }
+            // relMagValue is unchanged, so this restores the offending field and leaves the other
+            // fields with the text they already show.
+            updateSizeFields();
             badvalue = true;
             JOptionPane.showMessageDialog(dialog,
                 "Scale and sizes must be a positive numbers.",
                   "Invalid value",
                   JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Writes the values implied by the current relMagValue into all four size fields, which must
+     * already exist.
+     */
+    private void updateSizeFields(){
+        relMagTextField.setText(String.valueOf(relMagValue));
+        absMagTextField.setText(String.valueOf(absMagValue*relMagValue));
+        widthTextField.setText(String.valueOf(scaledPixels(imageSize.width)));
+        heightTextField.setText(String.valueOf(scaledPixels(imageSize.height)));
+    }
+
+    /**
+     * Applies relMagValue to an unscaled width or height and rounds to the nearest pixel. The
+     * size fields and the exported size both use it, so they always agree.
+     */
+    private int scaledPixels(int unscaled){
+        return (int)(unscaled * relMagValue + 0.5);
     }
 
     /**
@@ -318,7 +326,6 @@
         config1.setConstraints(label, constraints1);
 
         panel.add(relMagTextField = new JTextField(17));
-        relMagTextField.setText(String.valueOf(relMagValue));
         relMagTextField.addFocusListener(this);
 
         constraints1.gridx ++; // next column, the same row
@@ -332,7 +339,6 @@
         config1.setConstraints(label, constraints1);
 
         panel.add(absMagTextField = new JTextField(17));
-        absMagTextField.setText(String.valueOf(relMagValue*absMagValue));
         absMagTextField.addFocusListener(this);
 
         constraints1.gridx ++; // next column, the same row
@@ -363,7 +369,6 @@
         config2.setConstraints(label, constraints2);
 
         panel2.add(widthTextField = new JTextField(4));
-        widthTextField.setText(String.valueOf((int)(imageSize.width * relMagValue)));
         widthTextField.addFocusListener(this);
         constraints2.gridx ++;
         config2.setConstraints(widthTextField, constraints2);
@@ -373,8 +378,9 @@
         config2.setConstraints(label, constraints2);
 
         panel2.add(heightTextField = new JTextField(4));
-        heightTextField.setText(String.valueOf((int)(imageSize.height * relMagValue)));
         heightTextField.addFocusListener(this);
+        // All four fields exist from here on, so they can be filled together.
+        updateSizeFields();
 
         constraints2.gridx ++;
         config2.setConstraints(heightTextField, constraints2);
